The Graph API version from the SDK configuration goes to the Facebook SDK exactly as the integrator typed it. Facebook expects the form v12.0, so 12.0, V12.0 or a value with a stray space ends up in request paths that the Graph API does not treat as versioned, and login can fail with no hint about the cause. Accept these obvious spellings, and read a missing minor number as 0. A value that is not a version at all should leave the Facebook SDK's current version in place, with a logcat warning when debug is enabled. Correct values must behave as today.

On each successful match, the component passes MSDK.configs.facebookGraphApiVersion straight to FacebookSdk.setGraphApiVersion and then sets the debug flag. Nothing between the configuration and the Facebook SDK looks at the string. The Facebook SDK uses that string as the first segment of Graph request paths, and the documented form is a lowercase v, a major number, a dot and a minor number. The SDK does not repair other spellings, as far as I know. A small slip in the configuration therefore reaches the network layer unchanged and shows up far away from its cause.

The slips are easy to predict. Someone copies the number from a changelog and writes 12.0, or types a capital V, or leaves a trailing space after reading the value from a properties file. The intent is clear in each case, so refusing these values would be unhelpful. A value such as latest is different, because no version can be derived from it. Passing it on can only produce bad paths, whereas the Facebook SDK already holds a usable version of its own.

I handle this in the component because this is where the configuration value is translated for Facebook. Normalising inside the configuration object would also be possible, but the required form is a Facebook rule, and other code probably reads that property and may expect the raw text. Throwing on a bad value is the other obvious option. I reject it because match is a yes-or-no question about a platform type, and an exception there would turn a configuration slip into a crash while the SDK's current version would probably have worked.

The parsing is one regular expression applied to the trimmed value: an optional v or V, digits for the major number, and an optional dot with digits for the minor number. The result is always rebuilt as v, major, dot, minor. I spell the digits as 0-9 and not as \d, because Android's regex engine lets \d match digits from other scripts, and those would not belong in a request path. A missing minor number becomes 0, since a bare major number most plausibly means the .0 release of that version.

Take 12.0 as the first example. Today setGraphApiVersion receives 12.0, and the Graph API does not recognise that path segment as a version. With the new code the major group is 12, the minor group is 0, and the SDK receives v12.0. For the input latest, the SDK receives latest today. With the new code the expression does not match, setGraphApiVersion is not called, and a warning that quotes latest is written if enableDebug is true. A correct v12.0 is rebuilt as the same v12.0, so integrators with a valid configuration notice nothing.

A null or blank value needs its own treatment, because it most likely means that the integrator has not chosen a version. It is skipped without a warning. I believe the Facebook SDK already ignores an empty string, so the visible difference is limited to strings made only of whitespace. The helper takes a nullable string, so it accepts the property whether or not it is declared nullable.

Two consequences deserve attention. The settings are applied on every successful match, so a malformed value repeats its warning each time. That is acceptable because the warning appears only in debug mode, and the value may have changed in between. Also, if a valid version is replaced at runtime by a malformed one, the Facebook SDK keeps the last valid version and does not return to its built-in default. The order of the two settings stays as it is, with the version first and the debug flag second.

A test should call match with PlatformType.FACEBOOK and read the result back through FacebookSdk.getGraphApiVersion. It should pin down that 12.0, V12.0, v12.0 with surrounding spaces, and plain 12 all give v12.0, while v12.0 itself is unchanged. It should also set a known version first and check that latest, v12.0.1 and a blank string leave that version alone. How a test can replace MSDK.configs still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Plugs Facebook into the login module. It declares support for the FACEBOOK platform type and, on
- * each successful match, applies the Graph API version and debug flag from MSDK.configs. It sets
+ * each successful match, applies the Graph API version and debug flag from MSDK.configs. The
+ * version is brought into Facebook's "v12.0" form first, and a value that is not a version is
+ * ignored, so that the Facebook SDK keeps the version it already has. It sets
  * the SDK executor at creation and builds the Facebook auth handler, token owner, token refresher
  * and unauth handler for an activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.activity.result.ActivityResultCaller
 import com.facebook.FacebookSdk
 import com.ixtefen.sdk.android.MSDK
@@ -34,7 +37,7 @@
         // again on every such match.
         return super.match(platformType).also { matched ->
             if (matched) {
-                FacebookSdk.setGraphApiVersion(MSDK.configs.facebookGraphApiVersion)
+                applyGraphApiVersion(MSDK.configs.facebookGraphApiVersion)
                 FacebookSdk.setIsDebugEnabled(MSDK.configs.enableDebug)
             }
         }
@@ -68,4 +71,38 @@
     override fun buildUnAuthHandler(platformType: Int, activity: Activity): LoginUnAuthHandler {
         return FacebookUnAuthHandler()
     }
+
+    private fun applyGraphApiVersion(configured: String?) {
+        // A blank value means that no version was chosen, so there is nothing to warn about.
+        if (configured.isNullOrBlank()) {
+            return
+        }
+        val version = normalizeGraphApiVersion(configured)
+        if (version != null) {
+            FacebookSdk.setGraphApiVersion(version)
+        } else if (MSDK.configs.enableDebug) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring facebookGraphApiVersion \"$configured\", expected a value like v12.0"
+            )
+        }
+    }
+
+    /**
+     * Returns the version as "v", major, ".", minor, or null if [configured] is not a version.
+     * The "v" may be missing or upper case, and a missing minor number counts as 0.
+     */
+    private fun normalizeGraphApiVersion(configured: String): String? {
+        val result = GRAPH_API_VERSION.matchEntire(configured.trim()) ?: return null
+        val (major, minor) = result.destructured
+        val minorOrZero = minor.ifEmpty { "0" }
+        return "v$major.$minorOrZero"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FacebookLoginComponent"
+
+        // [0-9] rather than \d, which also matches digits of other scripts on Android.
+        val GRAPH_API_VERSION = Regex("[vV]?([0-9]+)(?:\\.([0-9]+))?")
+    }
 }
